When posting a comment fails on the case details screen, through a network error or a refusal, the typed text is gone, because the box is emptied before the request starts. The reply target and the hint also drift apart, and a late answer can wipe a target chosen meanwhile.

A comment that was not posted should return to the box with its own reply target and hint. It must never overwrite what the user is writing; then it waits until a later send is answered or the comment count is tapped with the box empty. Requests and error toasts stay as they are.

Pressing Enter in the comment box takes the trimmed text, hides the keyboard, sets the hint back to "评论点什么吧~", empties the box and only then calls toComment. From that moment the text exists only as an argument of the running request. If the request fails, nothing hands it back. The user sees a toast and an empty box, and a long comment has to be typed again.

The reply target has a second problem. mParentId and mToUid are not touched at send time; they are reset inside the success callback, on any parsed response. So a refusal loses both the text and the target, while a network failure loses the text but keeps the target. In that second case the hint already reads like a top-level comment although the fields still name a reply.

Take a concrete case. The user taps reply on a comment with parent id "12" and user "7", writes "谢谢" and presses Enter while the connection is down. Today the box ends up empty with the generic hint, mParentId is still "12" and mToUid is still "7". If the user now writes "很好" for the whole case, it goes out with parent_id "12". With the new lines the box holds "谢谢" again, the hint is the reply hint it had before, and the target is "12" and "7", so what is shown and what would be sent agree.

The late reset also hurts when nothing fails. Suppose a top-level comment is in flight and the user taps reply on a comment with id "30". The hint names that person, but when the first answer arrives the callback sets mParentId to "0", and the reply goes out as a top-level comment. The cause of all this is that one pair of fields serves both the comment being sent and the one being written.

So I separate the two. At send time I copy the text, the parent id, the target user and the current hint into a small CaseComment object, and then clear the box and the target together. toComment builds its request from that object. The callbacks no longer write to mParentId or mToUid, which from then on belong only to what is in the box.

I could instead leave the text in the box until the server answers. That is less code, but it makes a slow send look as if nothing happened, and a second press of Enter would post the same comment twice. Emptying the box at once is the present behaviour and feels right when the send works, which is the common case, so I keep it and put the text back only on failure.

For the hint I store the hint itself and not the nickname. onBlogComment builds it from the nickname, and reading it back with getHint at send time gives exactly what the user saw, with no need to rebuild it or to decide from the parent id which wording applies. A small setReplyTarget method sets the two ids and the hint in one go, and choosing a reply, sending, tapping the comment count and putting a comment back all use it, so they cannot disagree again.

The toasts keep their paths. A network failure still sends -1 and a refusal still sends 1 with its text in mBean. Right after that, the callback sends a new code, 8, with the CaseComment in msg.obj. I considered widening code 1 or -1 to do the restoring, but other requests use those codes too, and a failed praise has no comment to give back. A separate code also moves the restoring into the handler, so the views and the waiting list are touched there and not in a callback whose thread I would have to check.

The delicate case is a failure that arrives while the user is already writing something else. Overwriting that text would be worse than the present loss, and joining the two would be confusing. The failed comment therefore goes into a list, and restoreComment takes the oldest one only when the box has no text and no reply target is chosen. The target check matters because someone who has just tapped reply and typed nothing yet has still begun a new comment.

A waiting comment needs a moment to return. Every answer to a send is one: after a success as well as after a failure the handler calls restoreComment. If "A" fails while "B" is being typed, "B" stays; once "B" is sent and posted, the box is empty and "A" comes back. If "B" fails as well, "A" comes back first and "B" waits behind it. Nothing is dropped while the screen is open, though the list does not outlive the screen.

That alone leaves a gap, because a user may delete "B" or tap reply and change their mind, and then no send follows. Tapping the comment count already drops the reply target, so I let it call restoreComment too. With an empty box the waiting comment returns with its own target, which may be a reply; the hint says so. With text in the box the tap behaves as it does now and makes that text a top-level comment.

Some things do not change. The request has the same four keys with the same values, the empty-text toast is untouched, and a successful comment still posts the type 1 event before anything else. The restored text is the trimmed one, since that is what was sent. I put the cursor at its end so the user can go on writing or press Enter at once, and I do not open the keyboard, because a failure can arrive while the user is reading. The new int constant sits beside the two existing ones and takes the free value 8. The case adapter that opens this screen passes only a bundle and is not affected.

Several comments become false and have to follow: the one on mParentId, which says that a parsed response resets the target; the handler's list of codes; the note in the key listener that the target stays set until a response; the one on tapping the comment count; and those in toComment. The comment about routing refusals through mBean stays true, because I keep that path.

Tests should pin the pairing of text, target and hint. A refused reply and a reply lost to the network should both leave the box with the same text, ids and hint as before the press. A failure during typing should leave the typed text alone, and the failed one should appear after the next success. A reply target chosen while a send is in flight should survive the answer. Two failures should come back in the order in which their answers arrived. And a successful send with nothing waiting should leave the box empty with the generic hint, as today.

@@ -131,11 +131,17 @@
     private CaseDetailsInfoBean.CaseContrast mContrast;
     /**
      * A parent id of "0" and an empty target user mean a top-level comment. onBlogComment sets
-     * them for a reply, and tapping the comment count or any parsed response to toComment puts
-     * these values back.
+     * them for a reply, tapping the comment count or sending puts these values back, and a comment
+     * that returns to the box after a failed send brings its own. They always belong to what is in
+     * the input box, never to a comment already on its way.
      */
     private String mParentId = "0";
     private String mToUid = "";
+    /**
+     * Comments that could not be posted, oldest failure first, waiting to go back into the input
+     * box. Used only from the handler and the click listeners, so on the main thread.
+     */
+    private final List<CaseComment> mUnsentComments = new ArrayList<>();
     InputMethodManager mInputMethodManager; //输入框管理
     /**
      * Backing list handed to the main comment adapter; onLookAllComment looks up a tapped comment
@@ -164,6 +170,7 @@
      */
     public static final int CASE_PRAISE_SUCCESS = 6;       //点赞成功
     public static final int CASE_COMMENT_SUCCESS = 7;       //评论成功
+    public static final int CASE_COMMENT_FAILED = 8;       //评论失败
 
     @Override
     public boolean isSlideBack() {
@@ -173,9 +180,9 @@
 
     /**
      * Codes: -1 network failure, 0 comment page loaded, 1 show the error text in mBean, 3 hot
-     * comments loaded, 4 comment page refused, 6 praise done, 7 comment posted. Every message
-     * first hides the loading dialog and finishes both the refresh and the load-more state, so the
-     * spinner stops whichever request answered.
+     * comments loaded, 4 comment page refused, 6 praise done, 7 comment posted, 8 comment not
+     * posted. Every message first hides the loading dialog and finishes both the refresh and the
+     * load-more state, so the spinner stops whichever request answered.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -253,6 +260,14 @@
                     break;
                 case CASE_COMMENT_SUCCESS:
                     EventBus.getDefault().post(new EventBean(1));
+                    // The box may be free again, so a comment that failed earlier gets its turn.
+                    restoreComment();
+                    break;
+                case CASE_COMMENT_FAILED:
+                    // msg.obj holds the comment set in toComment. The toast came with the -1 or 1
+                    // message sent just before this one.
+                    mUnsentComments.add((CaseComment) msg.obj);
+                    restoreComment();
                     break;
             }
         }
@@ -260,11 +275,51 @@
 
     @Override
     public void onBlogComment(final String parentId, final String toUid, String nickName) {
+        setReplyTarget(parentId, toUid, "给" + nickName + "回复：");
+        mDbdInputEt.requestFocus();
+        mInputMethodManager.showSoftInput(mDbdInputEt, 0);
+    }
+
+    /**
+     * Sets whom the text in the input box answers, together with the hint that tells the user, so
+     * the two always agree.
+     */
+    private void setReplyTarget(String parentId, String toUid, CharSequence hint) {
         mParentId = parentId;
         mToUid = toUid;
-        mDbdInputEt.requestFocus();
-        mDbdInputEt.setHint("给" + nickName + "回复：");
-        mInputMethodManager.showSoftInput(mDbdInputEt, 0);
+        mDbdInputEt.setHint(hint);
+    }
+
+    /**
+     * Puts the oldest unsent comment back into the input box with its reply target and hint. Does
+     * nothing while the user is writing something else; the comment then keeps waiting.
+     */
+    private void restoreComment() {
+        if (mUnsentComments.isEmpty()) return;
+        // A chosen reply target counts as writing too, even before the first character.
+        if (mDbdInputEt.getText().length() > 0 || !"0".equals(mParentId)) return;
+        CaseComment comment = mUnsentComments.remove(0);
+        setReplyTarget(comment.parentId, comment.toUid, comment.hint);
+        mDbdInputEt.setText(comment.content);
+        mDbdInputEt.setSelection(mDbdInputEt.getText().length());
+    }
+
+    /**
+     * One comment as it was sent: its text, its reply target and the hint shown while it was
+     * written.
+     */
+    private static class CaseComment {
+        final String content;
+        final String parentId;
+        final String toUid;
+        final CharSequence hint;
+
+        CaseComment(String content, String parentId, String toUid, CharSequence hint) {
+            this.content = content;
+            this.parentId = parentId;
+            this.toUid = toUid;
+            this.hint = hint;
+        }
     }
 
     @Override
@@ -399,12 +454,14 @@
                     if (TextUtils.isEmpty(content)) {
                         ToastUtils.show("请输入内容");
                     } else {
-                        // The keyboard is hidden and the box cleared before the request starts;
-                        // the reply target stays set until toComment gets a response.
+                        // The keyboard is hidden, and the box and the reply target are cleared,
+                        // before the request starts; the comment keeps its own copy of them, so
+                        // it can be put back if the send fails.
+                        CaseComment comment = new CaseComment(content, mParentId, mToUid, mDbdInputEt.getHint());
                         mInputMethodManager.hideSoftInputFromWindow(mDbdInputEt.getWindowToken(), 0); //隐藏键盘
-                        mDbdInputEt.setHint("评论点什么吧~");
+                        setReplyTarget("0", "", "评论点什么吧~");
                         mDbdInputEt.setText("");
-                        toComment(content);
+                        toComment(comment);
                     }
                     return true;
                 }
@@ -422,11 +479,11 @@
             @Override
             public void onClick(View v) {
                 // Tapping the comment count drops any reply target, so the next send is a
-                // top-level comment.
-                mParentId = "0";
-                mToUid = "";
+                // top-level comment, unless the box is empty and an unsent comment returns to it
+                // with its own target.
+                setReplyTarget("0", "", "评论点什么吧~");
+                restoreComment();
                 mDbdInputEt.requestFocus();
-                mDbdInputEt.setHint("评论点什么吧~");
                 mInputMethodManager.showSoftInput(mDbdInputEt, 0);
             }
         });
@@ -521,31 +578,28 @@
     }
 
     /**
-     * Posts the text as a comment on this stage, or as a reply when onBlogComment set mParentId
-     * and mToUid.
-     */
-    private void toComment(String content) {
+     * Posts the comment on this stage, or as a reply when it carries a reply target. The target is
+     * read from the comment, because mParentId and mToUid may already belong to the next one.
+     */
+    private void toComment(final CaseComment comment) {
         Map<String, String> map = new HashMap<>();
         map.put("contrast_id", mContrast.getId());
-        map.put("content", content);
-        map.put("parent_id", mParentId);
-        map.put("to_uid", mToUid);
+        map.put("content", comment.content);
+        map.put("parent_id", comment.parentId);
+        map.put("to_uid", comment.toUid);
         HttpUtils.Post(map, "https://api.example/case/put-comment", new IHttpState() {
             @Override
             public void success(String data) {
-                // The reply target is reset on any parsed response, success or not; after a
-                // network failure it stays for the next send.
-                mParentId = "0";
-                mToUid = "";
                 DoctorCommentSuccessBean bean = GsonUtils.toObj(data, DoctorCommentSuccessBean.class);
                 if (bean.getError() == 1) {
                     mHandler.sendEmptyMessage(CASE_COMMENT_SUCCESS);
                 } else {
                     // Routing the error text through mBean lets handler code 1 show it, the same
-                    // path hot comment errors use.
+                    // path hot comment errors use. Code 8 then gives the comment back.
                     if (mBean == null) mBean = new CaseHotCommentBean();
                     mBean.setErrorMsg(bean.getErrorMsg());
                     mHandler.sendEmptyMessage(1);
+                    mHandler.sendMessage(mHandler.obtainMessage(CASE_COMMENT_FAILED, comment));
                 }
             }
 
@@ -553,6 +607,7 @@
             public void error(Throwable e) {
                 LogUtils.e(e.getMessage());
                 mHandler.sendEmptyMessage(-1);
+                mHandler.sendMessage(mHandler.obtainMessage(CASE_COMMENT_FAILED, comment));
             }
 
             @Override
